Carrying the played state over from cached weather alerts to a freshly loaded list is harder to follow than it should be. For every new alert the code walks the whole cached list again, repeating the same null checks on each cached entry, and the actual matching rule is buried under a stack of skips. Please simplify this so the rule reads directly: a new alert takes the played flag and timestamp of the first cached alert with the same ID. Results must stay exactly as they are, including for missing entries, missing IDs and duplicate IDs, and the cache must still be read under its lock.

The merge step in synchronizeWithLocal answers a simple question: is there already a cached alert with this ID, and if so, was it played? The present code copies the cached list into oldLocalWeatherAlerts under the lock, then runs two nested loops. The outer one goes over newWeatherAlerts backwards by index. The inner one goes over the copy and skips null entries, entries with a null ID and entries whose ID differs, before it finally copies two fields and breaks.

The awkwardness comes from the choice of data structure. A list has no notion of finding by ID, so the search is spelled out by hand inside the loop that applies the result. The checks on cached entries do not depend on the new alert at all, yet they run again for each one. A reader has to hold three continue statements and a break in mind to see that the whole inner loop is a lookup.

I want the lookup to be an actual lookup. A small private helper, indexCachedAlertsById, builds a map from ID to cached alert, and synchronizeWithLocal asks that map once per new alert. The validity checks on cached entries then live in one condition, evaluated once per cached entry, and the merge loop is left with its own null check and the two setters.

A lighter option is to keep the list copy and move only the inner loop into a method that returns the matching alert or null. That flattens the nesting, but it still rescans the copy and still rechecks the same cached entries for every new alert. It also keeps the copy, which exists only to be scanned. With the map, the copy has no purpose, so both its creation and the clear call at the end of the method go away.

Duplicates are the detail most easily broken. The present inner loop breaks at the first cached alert with a matching ID, so later ones are never consulted. A plain put for every cached alert does the opposite, because the last one overwrites the earlier ones. The helper therefore stores an alert only when its ID is not in the map yet. I use containsKey followed by put rather than a newer map method, since I have not checked which platform level the app supports.

Null handling carries over too. Today a new alert with a null ID matches nothing, because equals(null) is false, and cached alerts with a null ID are skipped. In the new form the helper never stores a null key, and a HashMap accepts a null argument to get and returns null for a key it does not hold. So an alert without an ID still keeps its default played state. Null entries in either list are still passed over.

Take a cache holding A played at timestamp 500, then a second A that is unplayed, then a played alert with no ID, and a new list of A, B and one alert with no ID. At present the new A stops at the first cached A and gets played true with 500, while B and the alert with no ID run through all three cached entries and change nothing. Under the new code the map has a single entry, A pointing to the first cached alert. The new A gets true and 500, and the other two lookups return null, so they are left alone. With 200 cached alerts and 200 new ones that share no ID, the old form makes 40,000 inner passes; the new one makes 200 passes to build the map and 200 lookups.

Locking keeps its shape. The cached list is still read inside a synchronized block on that same list, and the matching still runs after the lock is released. The block now does slightly more than a bulk copy, since it checks and stores each entry, but it remains a single pass. The map holds references to the same cached objects that the copy held, so the played values are still read from those objects at the same stage as before.

The outer loop can become a plain for-each. Running backwards by index is useful when entries are removed on the way, but nothing is removed here, and each new alert is handled independently of the others, so the order has no effect on the result. The second synchronized block, which hands the new list to the cache, stays untouched. The method comment gains a mention of alerts without an ID, because that rule is no longer visible as a comparison in the loop.

A test should pin down the merged values rather than the mechanism. The cases that matter are a matching ID that carries both the flag and the timestamp, an unknown ID that keeps its defaults, two cached alerts sharing an ID where the first wins, a null ID on either side, and null entries in either list. The duplicate case deserves the most attention, since it is the one that an innocent later cleanup of the map building can quietly reverse.

@@ -28,6 +28,8 @@
 import com.zenneren.mobile.ta.android.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,7 +99,8 @@
 
     /**
      * Carries user state across refreshes. If the cache holds an alert with ID "A" marked played,
-     * the new alert "A" gets played = true and the same timestamp. New IDs keep their defaults.
+     * the new alert "A" gets played = true and the same timestamp. New IDs, and alerts without an
+     * ID, keep their defaults.
      * Returns without touching the cache if no list has been built yet.
      */
     private void synchronizeWithLocal() {
@@ -105,44 +108,18 @@
             return;
         }
 
-        // Snapshotting under the lock lets the matching loop below run without holding the cache
-        // lock.
-        ArrayList<WeatherAlert> oldLocalWeatherAlerts = new ArrayList<>();
-        synchronized (CurrentServerResponses.getInstance().getWeatherAlerts())
-        {
-            oldLocalWeatherAlerts.addAll(CurrentServerResponses.getInstance().getWeatherAlerts());
-        }
-
-        for(int i = newWeatherAlerts.size() - 1; i >= 0; i--) {
-            WeatherAlert weatherAlert = newWeatherAlerts.get(i);
-
+        Map<String, WeatherAlert> cachedAlertsById = indexCachedAlertsById();
+
+        for (WeatherAlert weatherAlert : newWeatherAlerts) {
             if (weatherAlert == null) {
                 continue;
             }
 
-            // A null ID never matches, because equals(null) is false, so such an alert keeps its
-            // default played state.
-            String id = weatherAlert.getID();
-
-            for (WeatherAlert weatherAlertLocal : oldLocalWeatherAlerts) {
-                if (weatherAlertLocal == null) {
-                    continue;
-                }
-
-                if (weatherAlertLocal.getID() == null) {
-                    continue;
-                }
-
-                if (!weatherAlertLocal.getID().equals(id)) {
-                    continue;
-                }
-
-                weatherAlert.setPlayed(weatherAlertLocal.isPlayed());
-                weatherAlert.setPlayedTimestamp(weatherAlertLocal.getPlayedTimestamp());
-
-                // Stops at the first cached alert with this ID; any later duplicates are not
-                // consulted.
-                break;
+            // A null ID finds nothing, because the index never holds a null key.
+            WeatherAlert cachedAlert = cachedAlertsById.get(weatherAlert.getID());
+            if (cachedAlert != null) {
+                weatherAlert.setPlayed(cachedAlert.isPlayed());
+                weatherAlert.setPlayedTimestamp(cachedAlert.getPlayedTimestamp());
             }
         }
 
@@ -153,9 +130,27 @@
             CurrentServerResponses.getInstance().getWeatherAlerts().clear();
             CurrentServerResponses.getInstance().setWeatherAlerts(newWeatherAlerts);
         }
-        oldLocalWeatherAlerts.clear();
 
         Logger.d("roadworktag", "fire road work...");
+    }
+
+    /**
+     * Maps each ID to the first cached alert that has it; later duplicates, null entries and
+     * alerts without an ID are left out. Built under the cache lock, so callers can match against
+     * the result without holding it.
+     */
+    private Map<String, WeatherAlert> indexCachedAlertsById() {
+        Map<String, WeatherAlert> alertsById = new HashMap<>();
+        synchronized (CurrentServerResponses.getInstance().getWeatherAlerts())
+        {
+            for (WeatherAlert alert : CurrentServerResponses.getInstance().getWeatherAlerts()) {
+                if (alert != null && alert.getID() != null && !alertsById.containsKey(alert.getID())) {
+                    alertsById.put(alert.getID(), alert);
+                }
+            }
+        }
+
+        return alertsById;
     }
 
     /**
